Only the conversation list's row can react to a long press. The base holder hard-codes that one class, and the result of `interceptLongClick` is ignored, so adapters have no long-press counterpart to `clickListener`. Let any holder that supports gestures opt in to long presses, and let an adapter register a listener for them that receives the holder and the pressed view. Registering one should be enough to turn detection on, and returning true from `interceptLongClick` should keep the press from the listener. On rows that take long presses, holding no longer ends in a click. Everything else must behave as it does today.

The constructor decides who gets long presses with a single type test: it passes `this instanceof MyConversationListFragment.ConversationHolder` to `setIsLongpressEnabled`. For every other holder the argument is false, so the platform detector never schedules its long-press callback. A subclass has no hook to change that answer. Its only way out is to reach into the public `gestureDetector` field after the super constructor returns, which is easy to miss and depends on knowing how the base class is wired.

The second gap is at the receiving end. `onLongClick` calls `interceptLongClick`, throws the result away and returns true. The name and the boolean suggest the same contract as the click side, where a holder may swallow the event or let it go on to `clickListener`. For long clicks there is nowhere for the event to go on to, so the returned value means nothing and the comment in the method admits it.

Adapters already hand each holder a click target: they assign `vh.clickListener` from their own configuration. An adapter that wants a context menu on its rows has no equivalent, so each holder class has to override `interceptLongClick` and carry the menu logic itself. That mixes list-level behaviour into the holder, although the tap path keeps the two apart.

I want two ways in, because there are two kinds of interest. A holder that handles the press itself overrides `supportsLongPress`, next to the existing gesture hook. An adapter that wants to be told calls `setLongPressListener`. The listener type stays `ItemBinder`, since it already carries exactly the holder and the view for clicks, and a new interface with the same shape would gain nothing.

The simplest version would be a public field beside `clickListener`. I decide against it, because a plain assignment cannot switch the detector on. An adapter could set the field, see nothing happen, and have to find out that detection is a separate setting. With a setter, storing the listener and updating the detector happen together, and the field can be private so that nobody bypasses the update.

The other tempting shortcut is to pass true to `setIsLongpressEnabled` for every holder. That changes existing rows. While long press is disabled, the detector still treats a long, still hold as a tap when the finger lifts, so the row gets its click. Once it is enabled, a hold past the timeout becomes a long press and the release yields no tap. Rows that nobody meant to touch would stop answering slow presses, so detection has to be opt-in.

To keep today's answers, the default `supportsLongPress` returns the same `instanceof` test that now sits in the constructor. The conversation row still gets true and all others still get false. I would like the base class not to know that holder at all, but moving the answer into the holder means touching its own class too, and that can follow separately now that there is a method to override.

The enabling rule belongs in one private helper, `updateLongPressDetection`, used by both the constructor and the setter: detection is on when a listener is present or `supportsLongPress` returns true. During construction the listener is always null, so the result there is exactly the hook's answer. When an adapter later clears its listener by passing null, the same rule falls back to the holder's own answer, so a conversation row does not lose its long press.

Take an ordinary row held for a full second with nothing registered. Under the present lines the type test gives false, no long press is detected, and the release counts as a tap. Under the new lines the listener is null and the hook returns false, so the detector receives the same false and the row behaves the same. If the adapter has registered a listener, the expression becomes true, the hold reaches `onLongClick`, `interceptLongClick` returns its default false, and the listener's `bindItem` gets the holder and the view.

Now take the conversation row without a listener. Today the test gives true, the press reaches `onLongClick`, the hook runs, and true is returned. With the new lines detection is still true, the hook still runs first and exactly once, and whatever it returns leads nowhere because there is no listener to notify. The handled result stays true as well. So giving the boolean a meaning cannot alter a holder that already overrides it, until somebody registers a listener on that holder.

Holders that refuse gestures need care. The constructor returns early for them and `gestureDetector` stays null, so the helper has to check for that before touching the detector. A listener set on such a holder is stored, but the base class wires no touch or long-click handling that could deliver to it. I prefer to state this in the setter's comment rather than throw, since one adapter may well serve both kinds of row and should be able to register uniformly.

Timing matters in two places. `supportsLongPress` runs inside the base constructor, so an override cannot rely on subclass fields, and the comment has to say so. It is also asked again whenever the listener is cleared on a holder that supports gestures. As for the detector, it schedules the long press when the finger goes down, so a listener registered in the middle of a touch takes effect from the next one. Clearing it mid-press is harmless, because `onLongClick` reads the field at delivery and finds null.

Suppression through `gestureState` needs nothing new. The long-press callback forwards to `performLongClick` only while that state is not checked, and the listener sits behind that call, so touch presses on a row in the checked state do not reach it. The comments do need attention: the class description, the constructor remark about the conversation list and the remark that the result of `interceptLongClick` goes unused would all be wrong or incomplete afterwards.

A test should pin down the routing first: with a listener registered, `onLongClick` notifies it once with the holder and the view, a hook returning true keeps it silent, and the method returns true in every case. It should then check the detector's `isLongpressEnabled`: false for a plain holder, true after registering, false again after clearing, and true throughout for a holder whose hook returns true. Registering on a holder without gestures must not throw.

@@ -4,8 +4,11 @@
  * gesture detector and makes the holder the item view's click and long-click listener. The
  * detector's tap and long-press callbacks call performClick or performLongClick on the detector's
  * view while gestureState is not checked. Clicks pass through interceptClick before reaching
- * clickListener. attachLifecycle registers the holder as an observer of an owner, so that owner's
- * ON_DESTROY event arrives at onDestroy2, and detachLifecycle removes the registration.
+ * clickListener, and long clicks pass through interceptLongClick before reaching the listener given
+ * to setLongPressListener. Long presses are detected only for holders that have such a listener or
+ * whose supportsLongPress returns true. attachLifecycle registers the holder as an observer of an
+ * owner, so that owner's ON_DESTROY event arrives at onDestroy2, and detachLifecycle removes the
+ * registration.
  */
 package com.lorrovia.lib.view.recycler;
 
@@ -54,6 +57,13 @@
      * it may stay null, and then clicks are dropped.
      */
     public ItemBinder clickListener;
+    /**
+     * Receives, with the holder and the pressed view, each long click that interceptLongClick lets
+     * through; it may stay null, and then long clicks end at the holder. It is private because
+     * changing it must also update the gesture detector, see {@link #setLongPressListener}.
+     */
+    @Nullable
+    private ItemBinder longPressListener;
     public ViewGestureDetector gestureDetector;
     public final Context context;
     /**
@@ -105,9 +115,9 @@
                 }
             }
         }, handler);
-        // Long press is detected only for the conversation list's holder. Other holders
-        // never reach onLongPress.
-        gestureDetector.setIsLongpressEnabled(this instanceof MyConversationListFragment.ConversationHolder);
+        // No listener can be set yet, so at this point supportsLongPress alone decides whether
+        // long presses are detected. Holders without detection never reach onLongPress.
+        updateLongPressDetection();
         itemView.setOnTouchListener(new ViewHolderTouchListener(this));
         // The holder itself answers clicks and long clicks, routing them through interceptClick
         // and interceptLongClick.
@@ -116,10 +126,12 @@
     }
 
     /**
-     * 长按时回调, 子类可重写
+     * 长按时回调, 子类可重写, 返回true则不再通知长按监听
+     *
+     * @see #setLongPressListener
      */
     public boolean interceptLongClick() {
-        // The default does nothing; onLongClick calls it but does not use its result.
+        // Returning false lets every long click reach the long-press listener, if one is set.
         return false;
     }
 
@@ -141,6 +153,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否支持长按, 子类可重写
+     * <p>
+     * Override this to return true when the holder handles long presses itself in
+     * {@link #interceptLongClick}. A holder that detects long presses no longer gets a click when
+     * the finger is held past the long-press timeout and then lifted.
+     */
+    public boolean supportsLongPress() {
+        // Like supportsGestures, this first runs inside the base constructor, so overrides must
+        // not rely on subclass state. It is asked again whenever the long-press listener changes.
+        return this instanceof MyConversationListFragment.ConversationHolder;
+    }
+
+    /**
+     * 设置长按监听, 传null则取消
+     * <p>
+     * A non-null listener turns long-press detection on for this holder, whatever
+     * {@link #supportsLongPress} returns; null goes back to what that method returns. The change
+     * applies from the next touch on. On a holder whose {@link #supportsGestures} returns false
+     * the listener is kept, but no gesture wiring exists that would notify it.
+     */
+    public final void setLongPressListener(@Nullable ItemBinder listener) {
+        this.longPressListener = listener;
+        updateLongPressDetection();
+    }
+
+    private void updateLongPressDetection() {
+        // The detector is null for holders that do not support gestures.
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(longPressListener != null || supportsLongPress());
+        }
     }
 
     public void onRecycled(@Nullable T item) {
@@ -180,7 +225,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        this.interceptLongClick();
+        if (!this.interceptLongClick()) {
+            ItemBinder listener = this.longPressListener;
+            if (listener != null) {
+                listener.bindItem(this, view);
+            }
+        }
         // Always reports the long click as handled, whatever interceptLongClick returns.
         return true;
     }
